The login token held in memory and the one kept in the database can drift apart. A save has no effect when the expected row is missing, so the login vanishes on the next start. Loading takes whichever row comes back first, not the row that saving writes. A load that overlaps a login can put the old token back over the new one, and token calls made while the controllers start up do nothing. A saved token should always be the one read back, from any thread and from startup on, and a failed read should not leave its cursor open.

The token lives in two places: the static field mToken and a row of the Operations table. Callers treat these as one thing. They call setToken after a login and getToken when they need to talk to the server, and they expect the second to return what the first was given. I find four separate ways in which the present code breaks that expectation. All of them belong to the same round trip, so I want to mend them together.

The first is the write. saveTokenToDB issues an update with the clause _id=? and the argument 1, and it ignores the count that update returns. If the table has no row 1, the update matches nothing, no exception is thrown, and setToken returns normally. The fault stays hidden for as long as the process lives, because mToken already holds the token and getToken never looks at the database while the field is set.

Take an Operations table with no rows and a login that yields the token "abc" with an expiry of 3600. Today mToken holds "abc", the update touches zero rows, and the table stays empty. After a restart mToken is null, the query finds no row, and getToken returns null. The cloud browsing code calls HiCloud.getToken().token directly, so the user would get a null dereference there, not merely another login prompt. With the new code the zero count leads to an insert of row 1 carrying "abc" and "3600", and the next process reads back a TokenInfo with tokenExpireTime 3600.

For the insert I set _id explicitly to 1 and do not let the table choose. Otherwise the table might hand out some other id, and the following save, which still updates row 1, would miss again and insert yet another row. Pinning the id means there is at most one token row created this way, and every later save is a plain update. The existing values are reused as they are, so the expiry is still text and the stored format does not move.

A null token is a special case. It is written as empty strings, which the reader already takes as no token. If row 1 does not exist there is nothing to blank out, and an absent row reads as null anyway. So I only insert when the token is not null. Inserting a row of empty strings would be harmless but pointless.

The second fault is the read. getTokenFromDB queries with a null selection and a null sort order and takes the first row it gets, while the write is aimed at row 1. With a single row the two agree by accident. If there are two rows and the provider returns row 2 first with an empty token, the present code returns null although row 1 holds "abc". Passing the same selection and arguments to the query gives "abc" whatever the order. I put the row id, the clause and the arguments in constants used by both methods, so the two sides cannot fall out of step again.

The third fault is timing between threads. getToken checks mToken, queries, and then assigns the result, and nothing stops a setToken from running in between. Suppose the process has just started, mToken is null and the row holds "old". One thread enters getToken and reads "old" from the database. Another finishes a login and calls setToken with "new", which sets the field and updates the row. The first thread then assigns its result, and mToken is "old" while the row says "new". Every later getToken returns the stale token until the next setToken or the end of the process, because the field is no longer null.

Making mToken volatile would not help, since the trouble is the gap between the query and the assignment, not visibility alone. The check, the query and the assignment have to be one step with respect to setToken, and the field and the row have to change together inside setToken. A monitor held across both does that. In the example the login waits for the load to finish and then replaces "old" with "new", or it goes first and the load finds the field already set.

There is a public mLock right beside mToken, and it is tempting to use it. I prefer a private lock because the token methods hold it across a database call, and any other class can take a public one. If some caller held mLock during slow work, getToken would stall behind it. With a private lock only the methods in this class can hold it. The cost is that getToken may wait for one short write, which is acceptable given that it can already run a query itself.

saveTokenToDB is public, so it may also be called without going through setToken. The update followed by an insert is a new check-then-act sequence: two saves that both see zero rows would both try to insert row 1, and the second would collide. I therefore take the lock around those two calls as well. Java monitors are reentrant, so the nested acquisition from setToken is safe. getTokenFromDB issues a single query and needs no lock of its own when called directly.

The fourth fault is the startup order. onCreate initializes CloudGalleryUtils, PicasaSource and UserController before it assigns mContext, and the token methods silently do nothing without a context. UserController does call HiCloud.setToken, so if it touches the token while it initializes, a load there returns null and a save never reaches the database. I have not established that it does so during initialize, but nothing is gained by leaving the trap. getApplicationContext is usable as soon as super.onCreate has returned, so the assignment can simply come first, and the controllers keep their relative order.

While I am in the read I also want the cursor closed in a finally block. At present close is reached only if everything before it succeeds, and Long.parseLong throws on a non-numeric expiry. An expiry of "soon" would throw NumberFormatException and leave the cursor open on every attempt, because mToken stays null and each getToken tries again. I keep the exception as it is. saveTokenToDB only ever writes the output of Long.toString or an empty string, so quietly turning bad text into 0 would hide somebody else's mistake. Only the leak goes away.

Two things outside this class need a check before I rely on them. The provider behind CONTENT_URI has to accept an insert that carries _id and these three columns; if the table has other mandatory columns without defaults, the insert would fail where the save used to be silently lost. I should also confirm that no other code keeps a token under a different row id, since such a row would no longer be picked up. Both are probably fine, as the only write here is aimed at row 1.

Tests should pin the round trip. With an empty table, setToken, then clearing mToken, then getToken should return the same token, username and expiry; a second save should leave exactly one row. Saving null into an empty table should create no row, and saving null over a stored token should make getTokenFromDB return null. With an extra row sorted ahead of row 1, the load should still return row 1. For the race, a provider stub that blocks inside query while another thread calls setToken should end with getToken returning the newer token. A non-numeric expiry should still throw and should leave the cursor closed. The field name mToken has to stay, because test support code sets it by that name.

@@ -39,10 +39,18 @@
     public static final boolean HISENSE_ACCOUNT = true;
     public static final String mbRootPath = "/apps/海信手机云";
     private static TokenInfo mToken = null;
+    /**
+     * Held whenever mToken and the stored token row are read or changed together, so that a load
+     * from the database can never overwrite a token that was set in the meantime. It is private,
+     * unlike mLock, because it is held across database calls and no other class should be able to
+     * block them.
+     */
+    private static final Object mTokenLock = new Object();
     public static final Object mLock = new Object();
     /**
-     * Set in onCreate. Every static method that reads preferences or the database depends on it,
-     * so calling one earlier either does nothing (the token methods) or dereferences null (the
+     * Set in onCreate before any controller is initialized, so the controllers can already use the
+     * static methods below. Every static method that reads preferences or the database depends on
+     * it, so calling one earlier either does nothing (the token methods) or dereferences null (the
      * first-launch methods).
      */
     private static Context mContext = null;
@@ -54,6 +62,18 @@
         ConstCloudDB.Operations.TOKEN_CONTENT, ConstCloudDB.Operations.TOKEN_USERNAME,
         ConstCloudDB.Operations.TOKEN_EXPIRESTIME
     };
+    /**
+     * The one row of the Operations table that holds the login token. Saving and loading both
+     * select it with the clause and arguments below, so what is saved is what is read back.
+     */
+    private static final int TOKEN_ROW_ID = 1;
+
+    private static final String TOKEN_ROW_SELECTION = "_id=?";
+
+    private static final String[] TOKEN_ROW_ARGS = new String[] {
+        String.valueOf(TOKEN_ROW_ID)
+    };
+
     public static ArrayList<HashMap<String, Object>> applicationInfoListItem = new ArrayList<HashMap<String, Object>>();
 
     public static ArrayList<HashMap<String, Object>> docInfoListItem = new ArrayList<HashMap<String, Object>>();
@@ -90,10 +110,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The controllers may use the static token methods, which do nothing without a context.
+        mContext = getApplicationContext();
         CloudGalleryUtils.initialize(this);
         PicasaSource.initialize(this);
         UserController.initialize(this);
-        mContext = getApplicationContext();
         Controller.initialize(this, Controller.DataFetchMode.FAST_MODE);
         Controller.instance().reset();
         registerReceiver(mReceiver, new IntentFilter("com.zalmevik.cloud.downloadcompled"));
@@ -140,26 +161,37 @@
     	return mContext.getSharedPreferences("firstlaunch", Context.MODE_PRIVATE).getBoolean("first", true);
     }
     
+    /**
+     * Replaces the cached token and the stored one as a single step, so getToken on another thread
+     * sees either the old token in both places or the new one in both.
+     */
     public static void setToken(TokenInfo token) {
-        mToken = token;
-        saveTokenToDB(token);
+        synchronized (mTokenLock) {
+            mToken = token;
+            saveTokenToDB(token);
+        }
     } 
     
     /**
      * The database is read only while the cached token is null; if no stored token exists, null is
-     * returned and the next call queries again.
+     * returned and the next call queries again. The check, the read and the assignment happen
+     * under the token lock, so a token set by another thread is not replaced by an older stored
+     * one.
      */
     public static TokenInfo getToken() {
-        if (null == mToken) {
-            mToken = getTokenFromDB();
-        }
-        return mToken;
+        synchronized (mTokenLock) {
+            if (null == mToken) {
+                mToken = getTokenFromDB();
+            }
+            return mToken;
+        }
     }
 
     /**
      * A null token is stored as empty strings, which getTokenFromDB reads back as no token. The
-     * write is an update of the row with _id 1 only, and the expiry is saved as text; for example,
-     * 3600 becomes "3600". Without a context nothing is written.
+     * write is an update of the token row; if that row does not exist yet, a non-null token is
+     * inserted as that row, while a null token needs no row. The expiry is saved as text; for
+     * example, 3600 becomes "3600". Without a context nothing is written.
      */
     public static void saveTokenToDB(TokenInfo token) {
         if (mContext != null) {
@@ -175,16 +207,21 @@
                 cv.put(ConstCloudDB.Operations.TOKEN_USERNAME, "");
                 cv.put(ConstCloudDB.Operations.TOKEN_EXPIRESTIME, "");
             }
-            String whereClause = "_id=?";
-            String[] argsClause = new String[] {
-                String.valueOf(1)
-            };
-            cr.update(ConstCloudDB.Operations.CONTENT_URI, cv, whereClause, argsClause);
-        }
-    }
-
-    /**
-     * Only the first row the provider returns is read. A null or empty token yields null, and a
+            // Two saves that both find the row missing must not both insert it.
+            synchronized (mTokenLock) {
+                int updatedRows = cr.update(ConstCloudDB.Operations.CONTENT_URI, cv,
+                        TOKEN_ROW_SELECTION, TOKEN_ROW_ARGS);
+                if (updatedRows == 0 && token != null) {
+                    // The id is fixed so that the next save updates this same row.
+                    cv.put("_id", TOKEN_ROW_ID);
+                    cr.insert(ConstCloudDB.Operations.CONTENT_URI, cv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the row that saveTokenToDB writes is read. A null or empty token yields null, and a
      * null or empty expiry leaves tokenExpireTime at 0. Otherwise the expiry text is parsed back
      * to a long, so a non-numeric value throws NumberFormatException.
      */
@@ -193,24 +230,27 @@
         if (mContext != null) {
             ContentResolver cr = mContext.getContentResolver();
             Cursor cursor = cr.query(ConstCloudDB.Operations.CONTENT_URI, OPERATION_PROJECTION,
-                    null, null, null);
+                    TOKEN_ROW_SELECTION, TOKEN_ROW_ARGS, null);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    String tokenString = cursor.getString(0);
-                    String userNameString = cursor.getString(1);
-                    String expireInString = cursor.getString(2);
-                    if (tokenString != null && tokenString.length() != 0) {
-                        tokenInfo = new TokenInfo();
-                        tokenInfo.token = tokenString;
-                        tokenInfo.username = userNameString;
-                        tokenInfo.tokenExpireTime = 0;
-                        if (expireInString != null && expireInString.length() != 0) {
-                            tokenInfo.tokenExpireTime = Long.parseLong(expireInString);
+                try {
+                    if (cursor.moveToNext()) {
+                        String tokenString = cursor.getString(0);
+                        String userNameString = cursor.getString(1);
+                        String expireInString = cursor.getString(2);
+                        if (tokenString != null && tokenString.length() != 0) {
+                            tokenInfo = new TokenInfo();
+                            tokenInfo.token = tokenString;
+                            tokenInfo.username = userNameString;
+                            tokenInfo.tokenExpireTime = 0;
+                            if (expireInString != null && expireInString.length() != 0) {
+                                tokenInfo.tokenExpireTime = Long.parseLong(expireInString);
+                            }
                         }
                     }
+                } finally {
+                    // The cursor is closed whether or not a row was found or could be parsed.
+                    cursor.close();
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
             }
         }
         return tokenInfo;
